When the live viewer count on the YouTube camera screen stops moving, the log offers no explanation. A result that is not a success is dropped silently, and applied counts leave no trace either. Make both cases diagnosable from the log, including when the peak rises, without flooding it while the count is steady. What the screen shows and stores must stay the same.

The body of invokeSuspend acts only when the result is a DataResult.Success. Then it stores the count on the activity, writes the text view, raises the peak and sets the static count in BannerPaints. Any other result falls past the if with no else, and the method just finishes. A frozen number therefore has at least two indistinguishable causes: the results are not successes, or they are successes that keep carrying the same number. That is the gap I want to close, and this is the right spot, because the type of the result and the values being replaced are all at hand here.

For the missing branch I add an else that logs a warning with the type of the result and the count and peak that stay in place. I log the type and not the whole object, since the text of a failure may carry request details that do not belong in a device log. A null result also fails the instanceof check today and is ignored, so the new branch has to tolerate null instead of calling getClass on it. If DataResult has a progress-like state that reaches this code, it would be warned about as well; that still has to be checked, though the wording only says the count was not updated, which would remain true.

For successes, a line per result would bury everything else if results arrive regularly, so I log at debug level only when the truncated count differs from the stored one, and separately when it exceeds the peak. Both messages need the old values, so they must come before the assignments. That means reading the integer first, and the later statements can then share it. The raw value goes into the message because truncation hides information: 87.6 becomes 87, and a Double NaN becomes 0, which would otherwise look like a genuine empty audience.

Take a stored count of 90, a peak of 120 and a success carrying 150. Today both fields become 150 without a word. With the change they still become 150, and the log has "Viewer count 90 -> 150 (raw 150)" and "Peak viewers 120 -> 150". If a non-success follows, today nothing happens at all; afterwards the fields still hold 150, and a warning names the result type, the kept count 150 and the peak 150. A second success with 150 logs nothing.

A test should pin down that a non-success leaves viewerCount, peakViewers and the BannerPaints count alone while producing one warning, that null behaves the same way, and that a repeated count is quiet. Local JVM tests reaching this method would need the Android Log class stubbed or default return values enabled. The header comment should mention the logging too, since it currently describes non-success results only as leaving everything unchanged.

@@ -3,9 +3,11 @@
  * create stores the result on a new instance, and invoke runs invokeSuspend. On success,
  * invokeSuspend keeps the count on the activity, writes it to the stats text view, raises the peak
  * count if needed, and stores it in BannerPaints. Results that are not Success leave everything
- * unchanged.
+ * unchanged and are logged as a warning. A changed count and a new peak are logged at debug level.
  */
 package app.live.ui2;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +24,8 @@
 import app.drawing.BannerPaints;
 
 public final class YouTubeViewerCountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "YouTubeViewerCount";
+
     public final YouTubeCameraLiveActivity activity;
     /**
      * Set by create before invokeSuspend reads it.
@@ -53,15 +57,30 @@
         if (dataResult instanceof DataResult.Success) {
             DataResult.Success success = (DataResult.Success) dataResult;
             // The value is read as a Number and truncated, so 87.6 is stored and shown as 87.
-            youTubeCameraLiveActivity.viewerCount = ((Number) success.getValue()).intValue();
-            ((AppCompatTextView) ((CameraLiveBinding) youTubeCameraLiveActivity.getBinding()).liveStats.tvViewerCount).setText(String.valueOf(((Number) success.getValue()).intValue()));
             int intValue = ((Number) success.getValue()).intValue();
+            // Logged before the fields are overwritten, and only on a change, so that a steady
+            // count does not flood the log.
+            if (intValue != youTubeCameraLiveActivity.viewerCount) {
+                Log.d(TAG, "Viewer count " + youTubeCameraLiveActivity.viewerCount + " -> " + intValue
+                        + " (raw " + success.getValue() + ")");
+            }
+            if (intValue > youTubeCameraLiveActivity.peakViewers) {
+                Log.d(TAG, "Peak viewers " + youTubeCameraLiveActivity.peakViewers + " -> " + intValue);
+            }
+            youTubeCameraLiveActivity.viewerCount = intValue;
+            ((AppCompatTextView) ((CameraLiveBinding) youTubeCameraLiveActivity.getBinding()).liveStats.tvViewerCount).setText(String.valueOf(intValue));
             // peakViewers only rises: with a peak of 120, a count of 90 leaves it at 120, while
             // 150 raises it to 150.
             youTubeCameraLiveActivity.peakViewers = Math.max(youTubeCameraLiveActivity.peakViewers, intValue);
             // viewerCount is a static field on BannerPaints, so the latest count is shared with
             // every reader of that field.
             BannerPaints.viewerCount = intValue;
+        } else {
+            // Only the type is logged, because the text of a failure may carry request details.
+            String resultType = dataResult == null ? "null" : dataResult.getClass().getName();
+            Log.w(TAG, "Viewer count not updated, result was " + resultType
+                    + "; keeping count " + youTubeCameraLiveActivity.viewerCount
+                    + ", peak " + youTubeCameraLiveActivity.peakViewers);
         }
         return Unit.INSTANCE;
     }
